The touch ripple never fades out. When the enter animation finishes, roughly a quarter of a second after the press, the circle simply vanishes, even while the finger is still down. Lifting the finger does nothing: ACTION_UP is ignored, and ACTION_CANCEL only sets an alpha that is already 0. The exit animation exists but is never started. The ripple should stay at full size for as long as the finger is down. On release or cancel it should fade smoothly to nothing, starting from its current opacity. A release during the enter phase must not be lost.

Today the drawable has two runnables, but only one of them ever runs. The enter runnable, mRunnable, adds 0.06 to mEnterProgress on every tick. It feeds the decelerated value into onEnterProgress and reschedules itself 16 ms later. Once the progress goes above 1f, it sets mAlpha to 0, sets mEnterDone and calls startExitRunnable. That method only resets mExitProgress, sets mAlpha to 0 again and invalidates. It never schedules mExitRunnable. So the visible result is always the same: the circle grows for about 17 ticks and then disappears in a single frame, whatever the finger is doing.

The exit path is unfinished in other ways too. mExitRunnable computes mExitInterpolator.getInterpolation(mExitProgress) and throws the result away, and it never calls onExitProgress. Even if it did, onExitProgress interpolates from 255 down to 0. The enter phase draws at alpha 76, so the first exit frame would jump to a fully opaque circle before fading. In onTouch, ACTION_UP is not handled at all. ACTION_CANCEL acts only when mEnterDone is true, and by then alpha is already 0, so it changes nothing on screen.

The wanted behaviour is the usual press ripple. The circle grows while the finger is down, holds at full size while the press lasts, and fades out once the press ends. The pieces are almost all present: the accelerate interpolator, the exit progress field, onExitProgress and the exit runnable. The work is to wire them up correctly and to track whether the current press has been released.

For the end of the enter phase, I want the runnable to stop hiding the circle. Instead it should call onEnterProgress(1f), so the final frame is exact. Today the last drawn frame is at linear progress 0.96. DecelerateInterpolator(2f) maps that to 1 − 0.04⁴, which is very close to but not exactly 1, so the radius stops a hair short. With the explicit final call, bounds of 200 by 80 at the origin give centre (100, 40) and radius exactly 100, and alpha stays at 76. After that, mEnterDone is set. If the press has already been released, the exit starts right away. Otherwise nothing more is scheduled and the circle simply stays.

Release is tracked with a new boolean, mReleased. ACTION_DOWN clears it in startEnterRunnable. ACTION_UP and ACTION_CANCEL go through a small shared helper that sets it and starts the exit only if mEnterDone is already true. A quick tap, where the finger lifts during the first 0.27 s, is therefore remembered, and the enter runnable picks it up when it finishes. The helper returns early if mReleased is already set, so an UP followed by a stray CANCEL cannot restart a fade that is already running. Before any press, mEnterDone starts false, so a release without a preceding down only sets the flag, and the next down clears it again.

I considered starting the fade immediately on release, even in the middle of the enter phase, and letting both animations run together. That would need draw to combine two progress values. It would also make quick taps look like a half-grown, dimmed blob. Deferring the exit until the enter completes keeps one animation in charge of geometry and one in charge of opacity. It also matches what the existing mEnterDone check in the cancel branch was already trying to express.

startExitRunnable becomes a real starter. It resets mExitProgress to 0 and records the current mAlpha in a new field, mExitStartAlpha. It unschedules any pending mExitRunnable and schedules it for now. The alpha is captured rather than hard-coded because Drawable.setAlpha is public and writes mAlpha directly. A fade should start from whatever is on screen, not from an assumed constant, which avoids exactly the 76-to-255 jump described above. onExitProgress then interpolates from mExitStartAlpha to 0, and its comment example changes to match: a start of 76 and progress 0.5 give 38.

mExitRunnable is rewritten to do what its shape suggests. It adds the step to mExitProgress. While the result is below 1f, it passes the accelerated value to onExitProgress and reschedules itself. Otherwise it sets mAlpha to 0 and invalidates. AccelerateInterpolator(2f) is t⁴, so the fade starts gently. For a start alpha of 76, linear progress 0.5 gives 0.0625, and 76 − 76 × 0.0625 = 71.25, which truncates to 71. Progress 0.9 gives 0.6561, and 76 × 0.3439 ≈ 26.1, which truncates to 26. Two steps later progress passes 1 and alpha lands on 0. Under the present code, the same release leaves alpha at 0 from the moment the enter phase ended, with no fade at all.

A new press during a fade has to win. startEnterRunnable already unschedules mRunnable before scheduling it, so two loops never stack. It now also unschedules mExitRunnable. Otherwise a leftover fade would keep writing mAlpha downward while the new enter phase expects 76. It also resets mReleased, and it sets mAlpha from a named constant instead of the bare 76. The comment about unscheduling is extended to mention the fade.

The 0.06 step and the 16 ms delay now appear in both runnables. I am pulling them into PROGRESS_STEP and FRAME_DELAY, next to ENTER_ALPHA, so the two phases cannot drift apart when someone tunes one of them. The exit stops once progress reaches 1, so with the same step it runs about as many ticks as the enter phase, roughly a quarter of a second. That keeps the existing comment on mEnterProgress accurate and lets the new comment on mExitProgress say "roughly the same".

Several comments become false with this change and need rewriting. The file header currently says that once progress passes 1 the runnable hides the circle by setting alpha to 0, and it only mentions ACTION_DOWN. It should describe the hold-while-pressed behaviour, the release events, the deferred release and the exit curve. The mAlpha comment mentions only the enter value. The mEnterDone comment says ACTION_CANCEL acts only after it, which now applies to both release actions. The comment above mRunnable says it sets alpha to 0, which it no longer does. The draw comment about setColor preceding setAlpha stays true, and getOpacity still reads the paint alpha that draw sets.

As far as I know, the host view creates the drawable and forwards every motion event to onTouch. It then calls draw from its own onDraw. Nothing in that contract changes: onTouch keeps its signature, and draw is untouched. The host already has to supply a callback for scheduleSelf and invalidateSelf to work, since the enter animation depends on them. The fade uses the same mechanism, so it should need nothing new from the view. It is probably worth checking, though, that the view's drawable callback is actually set.

A test, most likely under Robolectric with a paused main looper, should pin down the following. After a down and enough ticks to pass progress 1, alpha is still 76 and the radius equals the larger centre coordinate. An up after that starts a fade whose alpha drops monotonically to exactly 0. An up sent after only a few ticks leaves alpha at 76 until the enter completes, then fades. A second down in the middle of a fade resets alpha to 76 and stops the old fade. An up followed by a cancel does not restart the fade. Another case: after setAlpha(200) during a hold, the first fade frame is at or just below 200, not 255.

@@ -1,11 +1,14 @@
 /*
  * Draws a touch ripple: a translucent circle that starts at the touch point with radius 0 and
- * grows while its centre slides to the middle of the bounds. The host must pass its motion events
- * to onTouch, where ACTION_DOWN restarts the enter animation. onBoundsChange must already have run
- * so that the target centre and final radius are known. The enter runnable reschedules itself
- * about every 16 ms, advancing progress by 0.06 through a decelerating curve. Once progress passes
- * 1, it hides the circle by setting alpha to 0. The runnables and draw all communicate only
- * through the shared fields.
+ * grows while its centre slides to the middle of the bounds, then fades out once the finger is
+ * lifted. The host must pass its motion events to onTouch, where ACTION_DOWN restarts the enter
+ * animation and ACTION_UP or ACTION_CANCEL release the ripple. onBoundsChange must already have
+ * run so that the target centre and final radius are known. Both runnables reschedule themselves
+ * about every 16 ms, advancing their progress by 0.06: the enter runnable through a decelerating
+ * curve, the exit runnable through an accelerating curve that lowers alpha from its current value
+ * to 0. The circle stays at full size while the finger is still down, and a release that arrives
+ * before the enter phase finishes is held until it does. The runnables and draw all communicate
+ * only through the shared fields.
  */
 package com.welronia.klf.widget;
 
@@ -29,11 +32,29 @@
     private Paint mPaint = new Paint();
 
     /**
+     * Alpha of the circle during the enter phase and while the finger stays down, about 30%
+     * opacity; the exit phase fades it from here to 0.
+     */
+    private static final int ENTER_ALPHA = 76;
+    /**
+     * Progress added by each animation frame, and the delay between frames in milliseconds.
+     */
+    private static final float PROGRESS_STEP = 0.06f;
+    private static final long FRAME_DELAY = 16;
+
+    /**
      * Linear enter progress from 0 upward, stepped by 0.06, so the enter phase takes about 17
      * steps of 16 ms, roughly 0.27 s.
      */
     private float mEnterProgress;
+    /**
+     * Linear exit progress, stepped the same way, so the fade takes roughly the same time.
+     */
     private float mExitProgress;
+    /**
+     * Alpha the circle had when the exit phase started; the fade runs from this value to 0.
+     */
+    private int mExitStartAlpha;
     /**
      * Start point of the circle, taken from the ACTION_DOWN coordinates.
      */
@@ -49,28 +70,41 @@
     private float mCenterPointY;
     private float mRippleRadios;
     /**
-     * Alpha used by draw, from 0 to 255; during the enter phase it is 76, about 30% opacity.
+     * Alpha used by draw, from 0 to 255; it is ENTER_ALPHA during the enter phase and while the
+     * finger stays down, then falls to 0 during the exit phase.
      */
     private int mAlpha;
     /**
-     * Set once the enter phase finishes; ACTION_CANCEL acts only after that.
+     * Set once the enter phase finishes; a release starts the exit phase at once only after that.
      */
     private boolean mEnterDone;
+    /**
+     * Set when ACTION_UP or ACTION_CANCEL arrives for the current press, so that a release during
+     * the enter phase is not lost; cleared by the next ACTION_DOWN.
+     */
+    private boolean mReleased;
 
     /**
      * A deceleration factor of 2 makes the circle grow quickly at first and slowly near the end.
      */
     private Interpolator mEnterInterpolator = new DecelerateInterpolator(2f);
+    /**
+     * An acceleration factor of 2 makes the fade start gently and speed up near the end.
+     */
     private Interpolator mExitInterpolator = new AccelerateInterpolator(2f);
 
+    /**
+     * Reschedules itself every frame, lowering alpha through the accelerating curve, until
+     * progress reaches 1 and alpha is left at 0.
+     */
     private Runnable mExitRunnable = new Runnable(){
         @Override
         public void run() {
-            mExitProgress += 0.06f;
+            mExitProgress += PROGRESS_STEP;
             if(mExitProgress < 1f) {
-                mExitInterpolator.getInterpolation(mExitProgress);
-                invalidateSelf();
-                scheduleSelf(this,SystemClock.uptimeMillis() + 16);
+                float realProgress = mExitInterpolator.getInterpolation(mExitProgress);
+                onExitProgress(realProgress);
+                scheduleSelf(this,SystemClock.uptimeMillis() + FRAME_DELAY);
             } else {
                 mAlpha = 0;
                 invalidateSelf();
@@ -79,21 +113,24 @@
     };
 
     /**
-     * Reschedules itself 16 ms later until progress exceeds 1, then sets alpha to 0 and marks the
-     * enter phase as done.
+     * Reschedules itself every frame until progress exceeds 1, then draws the circle at its final
+     * size and centre and marks the enter phase as done. If the finger was already lifted, the
+     * exit phase starts straight away; otherwise the circle stays until the release.
      */
     private Runnable mRunnable = new Runnable(){
         @Override
         public void run() {
-            mEnterProgress += 0.06f;
+            mEnterProgress += PROGRESS_STEP;
             if(mEnterProgress > 1f) {
-                mAlpha = 0;
+                onEnterProgress(1f);
                 mEnterDone = true;
-                startExitRunnable();
+                if(mReleased) {
+                    startExitRunnable();
+                }
             } else {
                 float realProgress = mEnterInterpolator.getInterpolation(mEnterProgress);
                 onEnterProgress(realProgress);
-                scheduleSelf(this,SystemClock.uptimeMillis() + 16);
+                scheduleSelf(this,SystemClock.uptimeMillis() + FRAME_DELAY);
             }
         }
     };
@@ -158,18 +195,28 @@
 
     void onTouch(MotionEvent event){
         int actionMask = event.getActionMasked();
-        // Only ACTION_DOWN and ACTION_CANCEL are handled; other actions leave the running
-        // animation as it is.
+        // ACTION_DOWN restarts the ripple; ACTION_UP and ACTION_CANCEL release it. Other actions
+        // leave the running animation as it is.
         switch (actionMask){
             case MotionEvent.ACTION_DOWN:
                 startEnterRunnable(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(mEnterDone) {
-                    mAlpha = 0;
-                    startExitRunnable();
-                }
+                onRelease();
                 break;
+        }
+    }
+
+    private void onRelease() {
+        // A second release for the same press changes nothing.
+        if(mReleased) {
+            return;
+        }
+        mReleased = true;
+        // Before the enter phase finishes, the enter runnable starts the exit once it is done.
+        if(mEnterDone) {
+            startExitRunnable();
         }
     }
 
@@ -179,10 +226,12 @@
         mRippleRadios = 0f;
         mEnterProgress = 0f;
         mEnterDone = false;
-        mAlpha = 76;
+        mReleased = false;
+        mAlpha = ENTER_ALPHA;
         // Unscheduling first makes a new press restart from zero instead of running two loops that
-        // each add 0.06.
+        // each add 0.06; a fade still running from the last press is stopped as well.
         unscheduleSelf(mRunnable);
+        unscheduleSelf(mExitRunnable);
         scheduleSelf(mRunnable, SystemClock.uptimeMillis());
     }
 
@@ -197,16 +246,18 @@
     }
 
     private void startExitRunnable() {
-        // Resets exit progress and makes the circle invisible straight away with alpha 0.
+        // Fades from whatever alpha the circle has now, normally ENTER_ALPHA, so the fade starts
+        // without a jump; unscheduling first keeps a single fade loop running.
         mExitProgress = 0f;
-        mAlpha = 0;
+        mExitStartAlpha = mAlpha;
+        unscheduleSelf(mExitRunnable);
+        scheduleSelf(mExitRunnable, SystemClock.uptimeMillis());
+    }
+
+    private void onExitProgress(float progress) {
+        // Fades alpha from the start value down to 0; for example, a start of 76 and progress 0.5
+        // give (0 - 76) × 0.5 + 76 = 38.
+        mAlpha = (int) getProgressValue(mExitStartAlpha, 0, progress);
         invalidateSelf();
     }
-
-    private void onExitProgress(float progress) {
-        // Fades alpha from 255 down to 0; for example, progress 0.5 gives (0 - 255) × 0.5 + 255 =
-        // 127.5, which truncates to 127.
-        mAlpha = (int) getProgressValue(255, 0, progress);
-        invalidateSelf();
-    }
 }
